The place-coverage report says whether a content scan is running, but that flag is only as fresh as the last refresh. If a scan stops after its final index batch has been counted, the report keeps claiming that the scan is running until something else triggers a refresh. A scan that starts is likewise missed until its first batch. We want the published report to follow the start and stop of a scan on its own, without a recount for every progress step. An older report must never replace a newer one, so a refresh may wait for one already in progress.

The report's `contentRunning` value comes from `scanProgressStore.progress.value`, which `buildReport` reads once while it assembles the report. The comment beside that read says so: the value reflects the moment the report is built. Nothing in the class looks at the progress state again afterwards. The only subscription is the one to `eventBus.events`, where each event runs `refresh`. The application also calls `refresh` itself at start-up.

The flag therefore goes stale whenever the scan state changes without a batch event after it. Take a scan whose last batch arrives while `isRunning` is still true. The refresh for that batch publishes `contentRunning = true`. A moment later the scan stops and `isRunning` becomes false, but no further batch is due, so the store keeps true until some later refresh. The start of a scan has the same gap in the other direction: the report says false until the first batch event arrives.

The natural remedy is to subscribe to the progress state as well. Progress probably changes far more often than the running flag does, and each refresh runs a whole set of database counts, so I don't want to refresh on every progress value. Mapping the state to `isRunning` and applying `distinctUntilChanged` reduces it to starts and stops. This assumes that `progress` is a `StateFlow`. Its `.value` read suggests that, but it has to be checked before I rely on it.

One alternative is to have the progress collector call `refresh` directly. A state flow hands its current value to a new collector, so that would cause an extra full count as soon as the instance is constructed, close to the count that the application already asks for at start-up. Skipping the first value with `drop(1)` avoids this but opens a hole: if a refresh reads true and the scan stops before the collector begins, the first value seen is false, it is dropped, and the report stays wrong.

Instead I remember the flag that the last published report carried, in `publishedContentRunning`, and compare each start or stop against it. While it is null, no report has gone out and there is nothing to correct, because the refresh that builds the first report reads the current flag itself. When the published flag already matches, a batch refresh has picked up the change and a second count would be wasted. Only a real mismatch leads to a new report.

A second source of refreshes makes overlap more likely, and overlap is already possible between the start-up call and a batch event. Suppose refresh A reads true and counts slowly, the scan stops, and refresh B reads false and publishes first. Under the present lines A then publishes true over B's false. The comparison against the remembered flag is also only sound if no other refresh is halfway through. So both the check and the whole count-and-publish run under one `Mutex`. In the same example B now waits for A, reads false after A has published true, and the store ends on false.

The point at which the flag is read matters too. Today `buildReport` reads it after the accessible, confirmed, indexed and resolved counts. If the scan stops between those counts and the read, the report says false over counts taken while the scan was still going. With the new comparison this would be worse, because the stop would look as if it had already been reported and would be skipped. I read the flag before any counting and pass it into `buildReport`. A report that says false then holds counts taken after the read, and a stop during counting leaves true published, which the collector corrects next.

With the first example again, the last batch publishes true and `publishedContentRunning` is true. The scan stops, the collector delivers false, the two differ, and a fresh report goes out with `contentRunning = false`. If a batch refresh happens to read false before the collector gets the lock, both values are false and no further count runs.

The mutex and the remembered flag have to be declared above the `init` block. The coroutines launched there run on `Dispatchers.Default` and may start before the constructor returns, so any property initialised further down could still be unset when they touch it. The flag needs no `@Volatile`, since it is only read and written while the lock is held.

For callers, `refresh()` keeps its signature and still returns only once its report is published. The one difference is that it may wait for a refresh already under way. Failure behaviour stays as it is: an exception from a count still propagates out of `refresh`, `withLock` releases the lock, and the remembered flag is left alone because it is only set after `publish` returns.

Tests should pin down four things with fakes for the store and the progress state. A stop after the last batch publishes a second report with false. Progress values that leave `isRunning` unchanged publish nothing. Constructing the instance without any refresh or event publishes nothing, even when the initial progress value is already running. Finally, with one refresh suspended in its counting and a second one requested after the scan has stopped, the last published report says false.

@@ -2,8 +2,10 @@
  * Builds a place-coverage report from database counts, the geocoding queue and the scan-progress
  * state, and publishes it to the coverage store. refresh does the counting on the IO dispatcher
  * and hands the finished report to the store. At construction the instance also subscribes to the
- * library-index batch event bus, so each batch event triggers another refresh. The metadata and
- * content counts are clamped to one accessible total, so their pending figures are never negative.
+ * library-index batch event bus, so each batch event triggers another refresh, and to the
+ * scan-progress state, so a scan that starts or stops after a report went out triggers one too.
+ * Refreshes run one at a time. The metadata and content counts are clamped to one accessible
+ * total, so their pending figures are never negative.
  */
 package com.sysatra.feature.timeline
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,7 +33,8 @@
 /**
  * Reconciles the place-coverage report from the library index, the geocoding clusters and the
  * live geocoding queue, and publishes it to [PlaceCoverageStore]. The application runs [refresh]
- * at start-up; each index batch the library index reports refreshes it again.
+ * at start-up; each index batch the library index reports refreshes it again, and so does a
+ * content scan that starts or stops when the last report does not say so yet.
  */
 @Singleton
 class PlaceCoveragePublisher @Inject constructor(
@@ -44,17 +51,57 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Held for a whole count-and-publish, so an older report never replaces a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The running flag of the last published report, or null before the first one. Guarded by
+     * [refreshMutex].
+     */
+    private var publishedContentRunning: Boolean? = null
+
     init {
         // collect runs each refresh to completion before taking the next event, so refreshes from
         // this subscription never overlap.
         scope.launch { eventBus.events.collect { refresh() } }
+        // Only the start and the stop of a scan matter here, not each step of its progress.
+        scope.launch {
+            scanProgressStore.progress
+                .map { it.isRunning }
+                .distinctUntilChanged()
+                .collect { isRunning -> refreshIfRunningChanged(isRunning) }
+        }
     }
 
     suspend fun refresh() {
-        store.publish(withContext(Dispatchers.IO) { buildReport() })
+        refreshMutex.withLock { publishReport() }
     }
 
-    private suspend fun buildReport(): PlaceCoverageReport {
+    /**
+     * Publishes a fresh report if the last one carries a different running flag. Before the first
+     * report there is nothing to correct: the refresh that builds it reads the current flag.
+     */
+    private suspend fun refreshIfRunningChanged(isRunning: Boolean) {
+        refreshMutex.withLock {
+            val published = publishedContentRunning
+            if (published != null && published != isRunning) publishReport()
+        }
+    }
+
+    /**
+     * Counts and publishes one report. The caller holds [refreshMutex].
+     */
+    private suspend fun publishReport() {
+        // Read before the counts, so a report that says the scan has stopped never holds counts
+        // taken before the stop. The progress subscription picks up a change during counting.
+        val contentRunning = scanProgressStore.progress.value.isRunning
+        store.publish(withContext(Dispatchers.IO) { buildReport(contentRunning) })
+        publishedContentRunning = contentRunning
+    }
+
+    private suspend fun buildReport(contentRunning: Boolean): PlaceCoverageReport {
         val assetDao = database.localAssetDao()
         val clusterDao = database.geocodingClusterDao()
         // MediaStore is the denominator when it answers; otherwise the indexed rows stand in.
@@ -65,9 +112,6 @@
         val indexed = assetDao.countIndexed().coerceIn(0, accessibleTotal)
         // The same resolved count fills both resolvedClusterCount and namedClusterCount below.
         val resolvedClusters = clusterDao.countCurrentResolved(GeocodingClusterPolicy.CURRENT_VERSION)
-        // This is a one-time read of the progress state, so contentRunning reflects the moment the
-        // report is built.
-        val progress = scanProgressStore.progress.value
         // footprintClassificationPending is fixed at 0, and clusterTotal is the size of every row
         // getAll returns.
         return PlaceCoverageReport(
@@ -94,7 +138,7 @@
                 resolvedClusterCount = resolvedClusters,
                 namedClusterCount = resolvedClusters,
             ),
-            contentRunning = progress.isRunning,
+            contentRunning = contentRunning,
         )
     }
 }
